Registering a broker only refuses a duplicate when the UUID typed on the form is already registered. For a broker reached through the broker manager, the stored UUID is the one the broker reports once connected. Today that UUID is inserted without being looked up, so the same broker can be registered twice, for example when the form UUID is left blank. A REST admin node registered earlier without a UUID is stored under its webadmin host:port. It can be added again under any other typed UUID. Both cases should be refused with the usual "already exists" message, and nothing should be saved.

The command makes exactly one duplicate check, near the top of `execute()`. It calls `brokerDao.findBrokerByUUID` with the broker's current UUID, or with null when that UUID is empty. A match adds `brokerForm.errors.broker.exists` under "broker_problem" and returns before any insert. Everything after that point assumes the broker is new.

The non-REST path breaks that assumption. Once `mbManager.getBrokerTopology()` returns, the code overwrites the broker's UUID with `mbBroker.getBrokerUuid()` and inserts it straight away. The UUID that ends up in the table is therefore only the one that was checked when it matches the form UUID. The user may leave the UUID blank, or type something that does not match the broker. In both cases the early lookup misses, and a second row for the same physical broker gets inserted, together with a second copy of its execution groups and flows.

Take an example. A broker was registered earlier and reported the UUID "abc-123". Someone now registers it again with a blank UUID. Today the early lookup is made with null, presumably finds nothing, and the connection succeeds. The UUID becomes "abc-123" and a second broker row is inserted and committed. After my change, the reported UUID is looked up before `setUuid`. The lookup finds the earlier row, the exists message is added naming the broker and "abc-123", and the command returns. Nothing is inserted and `commit()` is never reached.

The REST admin path has a related gap. A node registered without a UUID gets "host:port" as its UUID. For example, host "h1" and port 4414 give "h1:4414". If the same endpoint is registered again with a typed UUID such as "node-A", the early check only looks for "node-A" and lets it through. The node is then stored twice under two identities. I want the REST path to also look up the endpoint-derived UUID. That way, an endpoint registered earlier without a UUID cannot come back under a new name.

Both checks do the same thing as the existing one: look up a UUID, and on a hit add the exists message and stop. So I pull the lookup into a small private helper that takes the broker being registered and the UUID to test. On a hit it adds the message and returns true. It keeps the existing rule that an empty UUID is looked up as null. The message names the broker and the UUID that was tested. For the early check that is `broker.getUuid()`, exactly as today, so the text the user sees for the existing case does not change. The early check becomes a call to this helper, and its comment about empty UUIDs stays true because the helper still applies that rule.

The "host:port" format is currently spelled out inline where a blank REST UUID is derived. The new check must build exactly the same string, or it will never match a stored row. I therefore move the concatenation into a second small static helper and use it in both places. The derivation comment still holds: "h1" and 4414 still give "h1:4414".

I could avoid the post-connection check on the non-REST path by connecting first and running a single duplicate check afterwards. The code suggests why that would be worse. The early check exists "before making additional calls to load and save it", and for a REST node with a derived UUID it works fine before any network call. Reordering would make every duplicate registration pay for a broker connection and topology load, and it would change which message wins when a broker is both a duplicate and unreachable. Keeping the early check and adding a second, targeted one at the point where the UUID actually changes is the smaller and more honest fix.

For the REST endpoint check, I place it after the webadmin host and port are confirmed present and before `AceAdminClient` is built. At that point the endpoint UUID can be formed without a "null" in it, and a duplicate is refused without contacting the node. I skip the lookup when the endpoint UUID equals the broker's current UUID, which is the case whenever the UUID was derived just above. That lookup would only repeat the early check.

The non-REST check has a similar guard with one extra condition. It only runs when the reported UUID is not empty and differs from the form UUID. The difference test avoids a redundant query when the user typed the correct UUID. The emptiness test matters more. If the broker reported an empty UUID, the helper would look up null. Depending on how `findBrokerByUUID` treats null, that could match unrelated rows and start refusing brokers that register fine today. I do not want the change to alter anything except the case where a real, reported UUID is already taken.

The early return on the non-REST path leaves the broker manager as it is. That matches the other early return there, after `isConnected()` fails, so I add nothing beyond what the existing path does. The REST early returns also happen before any insert, so there is nothing to roll back.

Several comments would become false or incomplete. The class comment says a duplicate UUID saves nothing. I extend it to say which UUIDs are checked: the form UUID, plus the derived endpoint UUID for REST admin nodes or the reported UUID for the other brokers. The non-REST comment "Commits only when the topology was loaded" now also depends on the reported UUID being new, so I reword it to match.

One limitation stays. If two registrations of the same REST endpoint both carry typed UUIDs, for example "node-A" and then "node-B", neither stored UUID is "h1:4414", and both still go through. Catching that would need a lookup by webadmin host and port. This class has no such DAO method, and I will not invent one. The case where the earlier registration carries the derived UUID is covered.

Callers are unaffected in shape. The delegate still constructs the command from a `CreateBrokerTO`, and the action still reads its messages afterwards. The only visible difference is that some registrations that used to succeed now end with the existing "broker_problem" exists message and no new rows.

A test should cover the following cases. A non-REST broker with a blank form UUID whose reported UUID is already stored must produce one exists message carrying the reported UUID, no `brokerDao.insert`, and no commit. A non-REST broker whose reported UUID is new must be inserted with that UUID, as today. A broker that reports an empty UUID must not trigger a null lookup beyond the early one. A REST node with typed UUID "node-A" and webadmin "h1":4414 must be refused when "h1:4414" is stored, and must never reach `AceAdminClient`. A REST node with a blank UUID must be looked up only once, under "h1:4414".

@@ -28,7 +28,9 @@
 /**
  * Registers a broker, then stores its execution groups and flows. A REST admin broker is checked
  * through its webadmin endpoint; any other broker is checked through a broker manager. A duplicate
- * UUID or an unreachable broker adds a "broker_problem" message and saves nothing.
+ * UUID or an unreachable broker adds a "broker_problem" message and saves nothing. Besides the UUID
+ * given on the form, a REST admin broker is also checked under the UUID derived from its webadmin
+ * host:port, and any other broker under the UUID it reports itself once connected.
  */
 public class CreateBrokerCommand extends AbstractValidationCommand
 {
@@ -57,6 +59,32 @@
     return value;
   }
 
+  /**
+   * Returns the UUID a REST admin node gets from its webadmin endpoint, for example "h1:4414" for
+   * host "h1" and port 4414.
+   */
+  private static String restEndpointUuid(WmbiBroker broker)
+  {
+    return broker.getWebadmin_host() + ":" + broker.getWebadmin_port();
+  }
+
+  /**
+   * Looks up a broker by UUID, an empty UUID being looked up as null. When one is found, adds the
+   * "brokerForm.errors.broker.exists" message under "broker_problem", naming the broker being
+   * registered and the given UUID, and returns true so the caller can stop without inserting.
+   */
+  private boolean isAlreadyRegistered(WmbiBroker broker, String uuid)
+  {
+    WmbiBroker existingBroker = brokerDao.findBrokerByUUID( StringUtils.isEmpty( uuid) ? null : uuid);
+    if( existingBroker != null)
+    {
+      ActionMessage msg = new ActionMessage( "brokerForm.errors.broker.exists", broker.getBroker_nm(), uuid);
+      actionMessages.add("broker_problem", msg);
+      return true;
+    }
+    return false;
+  }
+
   public void execute() throws CommandException
   {
 
@@ -73,17 +101,14 @@
     {
       // For example, host "h1" and port 4414 give the UUID "h1:4414", which the duplicate check
       // below then uses.
-      broker.setUuid(broker.getWebadmin_host() + ":" + broker.getWebadmin_port());
+      broker.setUuid(restEndpointUuid(broker));
     }
 
     //check if broker already exists before making additional calls to load and save it.
-    WmbiBroker existingBroker = brokerDao.findBrokerByUUID( StringUtils.isEmpty( broker.getUuid()) ? null : broker.getUuid());
     // An empty UUID is looked up as null. Any match ends the command here with an error message
     // and no insert.
-    if( existingBroker != null)
-    {
-      ActionMessage msg = new ActionMessage( "brokerForm.errors.broker.exists", broker.getBroker_nm(), broker.getUuid());
-      actionMessages.add("broker_problem", msg);
+    if (isAlreadyRegistered(broker, broker.getUuid()))
+    {
       return;
     }
 
@@ -99,6 +124,14 @@
       {
         ActionMessage msg = new ActionMessage( "brokerForm.errors.webadmin.required", broker.getBroker_nm());
         actionMessages.add("broker_problem", msg);
+        return;
+      }
+
+      // A node registered earlier without a UUID is stored under its host:port UUID, so the same
+      // endpoint registered again under another UUID is refused too, before the node is contacted.
+      String endpointUuid = restEndpointUuid(broker);
+      if (!endpointUuid.equals(broker.getUuid()) && isAlreadyRegistered(broker, endpointUuid))
+      {
         return;
       }
 
@@ -210,9 +243,20 @@
 
     if (mbBroker != null)
     {
+      // The UUID on the form may be blank or differ from the one the broker reports, and the
+      // reported one is what gets stored, so it is checked as well before anything is inserted.
+      // An empty reported UUID is not looked up.
+      String reportedUuid = mbBroker.getBrokerUuid();
+      if (StringUtils.isNotEmpty(reportedUuid)
+          && !reportedUuid.equals(broker.getUuid())
+          && isAlreadyRegistered(broker, reportedUuid))
+      {
+        return;
+      }
+
       //update and insert version and uuid
       broker.setBroker_version(mbBroker.getBrokerVersion());
-      broker.setUuid(mbBroker.getBrokerUuid());
+      broker.setUuid(reportedUuid);
 
       //perform inserts
       broker = brokerDao.insert(broker, (QflexUser) getUser());
@@ -232,7 +276,7 @@
             }
           }
         }
-      // Commits only when the topology was loaded.
+      // Commits only when the topology was loaded and the reported UUID was not already registered.
       this.commit();
     }
   }
